The clock checks take their own starting reading, so they cannot say whether the clock moved properly across a caller's own piece of work. Add checkClockDirectionSince, which takes an earlier millisecond reading and prints the direction and distance moved. Existing checks stay unchanged.

The class comment says the clock methods compare a saved millisecond reading against new ones and print the outcome. That saved reading is always private to the call: checkClockDirectionSixth takes no parameter and fills its local now from System.currentTimeMillis() as its first step. The check therefore covers only the instant spent inside the method. A caller who noted the time before some longer work has no way to hand that reading in, and the forward message, "Ok, time still moving forward", carries no amount.

I want a separate method that accepts the earlier reading, not a changed signature or new wording in the present checks, because existing callers probably rely on the no-argument form and on the exact text. The name follows the checkClockDirection family, and the three outcomes keep the familiar phrases, with a distance added where there is one. I take one clock read and subtract the earlier value, then branch on that difference. With a fresh read per branch, the printed number could disagree with the direction chosen.

Suppose the caller saved 2000 and the clock now shows 2350. Today checkClockDirectionSixth would start from its own reading of 2350, and the 350 milliseconds would go unnoticed. The new method prints "Ok, time still moving forward by 350 ms". If the clock has been set back to 1990, the difference is -10 and it prints "Time travelling, woo hoo! Back by 10 ms"; the sign is flipped so the distance reads as a positive number. A clock still at 2000 gives the plain standing-still message.

A reading near the limits of long could overflow the subtraction, but no real clock reading comes close, so I leave that alone. The class comment needs a sentence about the caller-supplied reading. A test can capture standard output, pass a reading five seconds in the past and expect the forward message with at least 5000, then pass one a minute ahead and expect the backward message with at most 60000.

@@ -3,7 +3,8 @@
  * beyond elapsed time. Static methods print a greeting and ignore their array argument, Date
  * methods hand back the current time, and loops spin ten times without effect. Rethrow methods
  * always fail with an unchecked wrapper around a checked Exception, and clock methods compare a
- * saved millisecond reading against new ones and print the outcome.
+ * saved millisecond reading against new ones and print the outcome. One clock method takes the
+ * saved reading from its caller and also prints how far the clock has moved since then.
  */
 package com.galvavio.browser.filler2;
 
@@ -214,6 +215,21 @@
             System.out.println("Ok, time still moving forward");
    }
 
+   public void checkClockDirectionSince(long earlier)
+   {
+      // One clock read serves every branch, so the printed distance always agrees with the
+      // direction. If earlier is 2000 and the clock reads 2350, the forward message says 350 ms.
+      long
+         moved= System.currentTimeMillis() - earlier;
+      if(moved < 0)
+         System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+      else
+         if(moved == 0)
+            System.out.println("Time stood still!");
+         else
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+   }
+
    public void checkClockDirectionSixth()
    {
       long
